The competitor suggestion wizard takes its keyword list exactly as it comes. A keyword entered twice, or again with different capitals or spacing, stays in the list each time, and a blank entry stays too. The scan works from that list and the results page uses its length, so repeats risk wasted searches and a skewed total.

Please have the wizard hold each distinct keyword once, in its first position and spelling, without blanks or surrounding spaces. This should apply both to the project's own keywords and to those the user enters. Clearing the list should still bring the project's keywords back.

The wizard controller is where the pages meet over the keyword list, and today it does nothing to that list. On the first read, getSuggestKeywords maps every project keyword to its query and collects the result as it stands. On a write, setSuggestKeywords stores the reference it is handed. Neither path looks at the content, so a repeated or blank entry survives until somebody else deals with it.

That matters because of who reads the list. The scan page passes getSuggestKeywords on towards the operation that looks for competitors, and the choose page takes the size of the same list as its initial keyword count. A repeat therefore probably costs an extra round of queries, and it certainly raises the count. If that count serves as the total against which a domain's appearances are measured, which I think is likely but still have to check, a repeat also gives its keyword double weight.

Take an example where the keyword page hands over four strings: "seo tools", "SEO Tools", an empty line and " rank checker " with a space at either end. Under the present lines getSuggestKeywords returns exactly those four, and its size is 4. Under the new lines it returns "seo tools" and "rank checker", and its size is 2. The scan then has two things to look up, and the total agrees with what the user would say they asked for.

The keyword page may already tidy part of its input before calling the setter, and that is worth checking. Even if it does, the controller is the better home for the rule. The list has two sources, the project and the page, and both pass through this class. Cleaning in the page would leave the project's path alone, and cleaning in the scan would leave the choose page counting the raw list. One helper used by both the getter's first fill and the setter gives every reader the same answer.

I prefer to clean when the list is stored and not on every read. The getter already builds the project list once and keeps it, so that is the natural moment for that source, and the setter is the moment for the other. Readers then all see the same stored list, and its size is fixed until someone sets it again. Cleaning on each read would repeat the work and hand out a new list every time.

What counts as a repeat needs a decision. Exact equality would miss the most ordinary case, a keyword pasted once with capitals and once without. I compare a key in which each run of whitespace becomes one space and the letters are lower-cased. Search engines generally do not tell such queries apart, so searching them separately gains little. I use Locale.ROOT for the lower-casing, so the outcome does not depend on the language of the user's machine. Word order still counts, because reordered words can rank differently.

The key serves for comparison only. The list keeps the first spelling the user gave, trimmed at both ends, since the keyword page merges this list back into lines and nobody wants to see their text lower-cased. Whitespace inside the keyword also stays as typed. A LinkedHashMap with putIfAbsent fits this well: it keeps first positions, ignores later repeats and needs no second pass. A plain LinkedHashSet of the strings would only catch exact matches, and a set of keys would need a parallel list for the texts.

The null convention of the setter has to survive. Passing null today makes the next read rebuild the list from the project, so the setter passes null straight through and cleans only real lists. An input made up entirely of blank entries is a different case: it becomes an empty list, not null, so the getter does not quietly swap the project's keywords back in. A null element inside a list is treated like a blank one, because the present code carries such an element along without failing here and the cleaning should not start throwing over it.

There is one quieter effect. The setter no longer keeps the caller's own list but a new ArrayList, so later changes to the original do not reach the wizard. From the way the keyword page calls it, I expect nobody relies on that link, though a quick look there is sensible. The returned list is still an ordinary modifiable one, and the signatures stay as they are, so the pages compile unchanged. A user who returns to the keyword page will see the shortened list, which seems helpful, as it shows what is really searched.

There are limits I accept. Both trim and the whitespace pattern leave a non-breaking space alone, so text pasted with one may still look like a different keyword. Going further would mean deciding on Unicode normalisation, which is more than this need calls for. I also correct the comments that describe the list, because a reader of the field or the getter should learn that its size counts distinct keywords.

A test should pin the four-string example, including its order and the spelling that wins. It should also cover a project whose queries differ only in case, to prove that the first fill goes through the same rule. Two more cases are worth having: null after a custom list brings the project's keywords back, and a list of blanks yields an empty list. Finally, two keywords with the same words in a different order should both remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the suggestion wizard's pages share: the keywords to check, the search engine,
  * and the potential competitors found. Pages read and write this state through its getters and
- * setters. The wizard opens on the keyword page. collectData builds a Competitor with URL, short
- * name and colour for each ticked entry and appends them to the project's list in a single addAll.
+ * setters. Keywords are cleaned before they are stored: blank ones are dropped and repeats are held
+ * once, so the list's size is the number of distinct keywords. The wizard opens on the keyword
+ * page. collectData builds a Competitor with URL, short name and colour for each ticked entry and
+ * appends them to the project's list in a single addAll.
  */
 package com.calnobex.ranktracker.modules.competitors.controller.suggest;
 
@@ -19,16 +21,21 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Wizard suggesting competitors: keywords and search engine, the scan of their result pages, then the choice of
- * the domains found. Finishing adds the chosen domains to the project's competitors.
+ * the domains found. Finishing adds the chosen domains to the project's competitors. A keyword listed several
+ * times is offered to the scan only once.
  */
 public class SuggestCompetitorsDialogController extends WizardDialogController {
     /**
-     * Stays null until first read, then is filled from the project's keywords.
+     * Stays null until first read or set; a first read fills it from the project's keywords. Never holds a blank
+     * keyword, nor two that differ only in case or spacing.
      */
     private List<String> suggestKeywords;
     private SearchEngineType searchEngineType;
@@ -49,20 +56,53 @@
         return (RankTrackerProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
     }
 
-    /** At first the project's keywords. */
+    /**
+     * At first the project's keywords, later the ones last set. Blank and repeated keywords are left out in both
+     * cases, so the size of the list is the number of distinct keywords to check.
+     */
     public List<String> getSuggestKeywords() {
         if (suggestKeywords == null) {
-            // One query per project keyword, in list order. It is built only once, so later
-            // changes to the project's keywords are not picked up unless the setter resets the
-            // list.
-            suggestKeywords = getProject().getKeywords().getKeywordsList().stream().map(Keyword::getQuery).collect(Collectors.toList());
+            // One query per distinct project keyword, in list order. It is built only once, so
+            // later changes to the project's keywords are not picked up unless the setter resets
+            // the list.
+            List<String> projectQueries = getProject().getKeywords().getKeywordsList().stream().map(Keyword::getQuery).collect(Collectors.toList());
+            suggestKeywords = getDistinctKeywords(projectQueries);
         }
         return suggestKeywords;
     }
 
+    /**
+     * Stores a cleaned copy of the given keywords; the passed list itself is neither kept nor changed.
+     */
     public void setSuggestKeywords(List<String> suggestKeywords) {
-        // Setting null makes the next getSuggestKeywords rebuild the list from the project.
-        this.suggestKeywords = suggestKeywords;
+        // Setting null makes the next getSuggestKeywords rebuild the list from the project. A list
+        // with nothing but blank keywords becomes an empty list instead, which is kept.
+        this.suggestKeywords = suggestKeywords == null ? null : getDistinctKeywords(suggestKeywords);
+    }
+
+    /**
+     * Drops blank keywords and all but the first of those that match each other. The remaining ones keep their
+     * order and spelling, without the spaces around them.
+     */
+    private static List<String> getDistinctKeywords(List<String> keywords) {
+        // Linked, so that every keyword stays at the position where it first occurs.
+        Map<String, String> keywordsByKey = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            keywordsByKey.putIfAbsent(getComparisonKey(trimmed), trimmed);
+        }
+        return new ArrayList<>(keywordsByKey.values());
+    }
+
+    /**
+     * Two keywords with the same key count as one search. The key ignores case and the amount of whitespace between
+     * words, but not the order of the words.
+     */
+    private static String getComparisonKey(String keyword) {
+        return keyword.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public SearchEngineType getSearchEngineType() {
